Let an interrupt stop an update-all pass. Today an interrupt that lands between two gift list fetches only prints a stack trace. The pass then goes on to clear and fetch the remaining platforms, and the code that started it never learns of the request.

When the running thread is interrupted, the platform in hand should finish its step and no further platform should be started. The thread should still be marked as interrupted afterwards. If platforms were left out, the GiftBaseCache log should say so in place of the stack trace. Uninterrupted passes must behave as now.

The pass walks GiftBaseCache.DEFAULT_PLATFORMS and sleeps 300 ms after every fetch it queues. Both sleeps catch InterruptedException, print it and carry on. Since sleep clears the interrupted status when it throws, the catch block destroys the only trace of the request. Nothing later in the loop can know that someone wanted the work to end, and neither can the code that invoked the callback.

Interruption is the natural way to ask for a stop here. The sleeps already react to it, so the signal arrives and is simply thrown away. A cancel method or a flag on the callback would need somebody to hold a reference to it, and UpdateAllThread creates the callback inline as an argument to cache.requestGiftVersions, so no one keeps it. Honouring the interrupt needs no new constructor argument, and that construction with a single argument keeps compiling unchanged.

I want one place that decides to stop. The pause moves into a private helper that sleeps and, if interrupted, sets the status again. The check then sits at the top of the platform loop, before loadBean runs for the next platform. The branch for a platform with nothing stored only has to call the helper and continue, because the loop head sees the status. The version branch sits in an inner loop, so it needs its own check after the pause to break out; otherwise a duplicate server entry for the same platform could queue another fetch after the stop request.

I deliberately check between platforms and not immediately before each fetch. When nothing is stored, the code calls clearGiftCache and then fetchGiftList, and those two belong together: stopping between them would leave a platform cleared with no fetch queued. The cost is that an interrupt arriving while a platform is being handled can still let one fetch for that platform through. The sleep that follows then throws at once, so the pass ends without waiting out the 300 ms.

Take three platforms with nothing stored, and an interrupt during the pause after the first. Under the present lines the trace is printed, the second and third platforms are cleared and fetched with a full pause after each, and the thread ends up not interrupted. Under the new lines the helper restores the status, the loop reaches index 1, one log line reports the second platform and left:2, and the method returns. Only the first fetch has been queued and the status is still set.

Now take a stored platform whose local version is "3", with two server entries for it that both say "4", and an interrupt during the pause after the first entry. At present the second entry also differs from "3", so a second fetch is queued. With the new check the inner loop breaks after the first fetch, and the outer loop stops before the next platform. Without an interrupt both entries still queue a fetch, as they do now; the handling of duplicates is a separate question that I leave alone.

Two edges follow from putting the check at the loop head. If the status is already set when the loop begins, no platform is handled at all, whereas today every one would be. That is consistent with the request. If the interrupt lands in the pause after the last platform, the loop ends normally and nothing is logged, because nothing was left out. The stack trace disappears in that case as well, but the restored status still tells the caller.

Leaving the status set is the one effect that reaches outside this class. Whatever runs after the callback on the same thread will find it interrupted, and a later blocking call there may throw. That is the usual contract, but it still has to be checked which thread requestGiftVersions delivers on. If it is a different one from the update thread, an interrupt must be aimed at the delivering thread to have any effect. The comment that describes an interrupt as merely printed also has to change, and the class header should state the new rule.

A test should use a fake cache that records clears and fetches. It should pin down that an interrupt during the first pause yields exactly one fetch and a thread that is still interrupted, that a status set beforehand yields none, and that duplicate entries stop after the first fetch. An uninterrupted run should queue the same fetches in the same order as today.

@@ -2,7 +2,9 @@
  * Handles the version list of an updateAll pass. For each default platform it fetches the list
  * when nothing is stored, or else refreshes resources from the stored bean and fetches again if
  * the server version differs. The thread's force flag decides whether fetchGiftList notifies the
- * update callback, and a failed version request does nothing.
+ * update callback, and a failed version request does nothing. An interrupt on the running thread
+ * ends the pass: the platform in hand finishes its step, the rest are left for a later pass, and
+ * the thread stays marked as interrupted.
  */
 package com.bralefen.detail.gift;
 
@@ -29,18 +31,20 @@
         // platforms are ignored.
         for (int i = 0; i < GiftBaseCache.DEFAULT_PLATFORMS.length; i++) {
             int platform = GiftBaseCache.DEFAULT_PLATFORMS[i];
+            // Checked only between platforms, so a cleared platform always gets its fetch.
+            if (Thread.currentThread().isInterrupted()) {
+                HLog.write2File("GiftBaseCache",
+                        "updateAllGiftWithCheck interrupted before local_platform:" + platform
+                                + ",left:" + (GiftBaseCache.DEFAULT_PLATFORMS.length - i));
+                return;
+            }
             GiftListBean wantLocalVersion = thread.cache.loadBean(platform);
             if (wantLocalVersion == null) {
                 // Clears stale memory and stored JSON before a full fetch.
                 thread.cache.clearGiftCache(platform);
                 thread.cache.fetchGiftList(thread.reqPos, platform, thread.force);
-                try {
-                    // Pauses 300 ms after queuing each fetch; an interrupt is only printed, and
-                    // the loop goes on.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // If the pause is interrupted, the check at the top of the loop ends the pass.
+                pauseAfterFetch();
                 continue;
             }
             // Stored diffs are applied before the version check, even when a new fetch follows.
@@ -58,10 +62,10 @@
                 // duplicate entries can queue more than one fetch.
                 if (!version.version.equals(wantLocalVersion.version)) {
                     thread.cache.fetchGiftList(thread.reqPos, platform, thread.force);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    pauseAfterFetch();
+                    // Leaves any duplicate entries; the platform loop then ends the pass.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
                     }
                 }
             }
@@ -72,4 +76,17 @@
     public void onVersionsFailed() {
         // 版本获取失败
     }
+
+    /**
+     * Pauses 300 ms after a fetch has been queued. An interrupt cuts the pause short and stays
+     * set on the thread, so that the loops above and the caller can see it.
+     */
+    private void pauseAfterFetch() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            // sleep() clears the interrupted status when it throws.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
